The chatroom settings list gives no trace when its header or member operations come out wrong. The header can stay unbound, show a member count of 0 because there is no user list at all, or be built on an empty chatroom that a setter created, and the log is silent each time. Ownership is decided silently too, and a missing id ends in a bare null pointer exception. Please make these situations recognisable in logcat, without writing user ids, names or descriptions there. What the screen shows, and which exceptions are thrown, should stay as they are.

The adapter takes several quiet decisions, and each has an outcome that looks like a bug from outside. setChatroom compares two trimmed ids and offers REMOVE only if they match. The three setters create an empty Chatroom when none is held. The header bind does nothing at all if the holder is of another type or no chatroom is held, and it turns a null users list into a count of 0. None of these leaves a line in the log, so someone looking at a blank header or a missing REMOVE entry has to attach a debugger to learn which path was taken.

The ownership check is the first place to help. Today both chatroom.getOwner() and SessionHolder.getUserId() are trimmed on the spot, so a null in either gives a NullPointerException whose stack trace has only a line number to tell the two apart. I want the log to say in words which id is missing just before that happens. A small trimId helper that takes the id and a label does this for both calls, and it keeps the order: the owner is fetched and trimmed before the session is asked for its user id.

I deliberately let the exception happen still. Turning a null id into "not the owner" would be tempting, but it would change what setChatroom does for its callers, and the request is about diagnostics only. So trimId logs at error level and then calls trim() on the null, which throws as before, only one frame deeper. A null chatroom argument is a different case: getOwner() itself fails before the helper is reached. I leave that alone, because the trace already points at the line where the argument is used.

A blank id deserves a line as well. It passes through trim() without complaint and is then compared like any other value, so the result says little about the real owner. The helper warns about it and returns the same trimmed string as now. Once the operations are rebuilt, one debug line records isOwner and the size of memberOpts, which is enough to confirm what the decision led to.

Take owner " u1" and session user "u1 ". Under the present lines both become "u1", isOwner is true, ADD and REMOVE are added, and nothing is logged. Under the new lines the outcome is identical and the log carries "setChatroom: isOwner=true, memberOpts=2". With owner null, the present code throws with no message of its own; the new code first writes "setChatroom: owner id is null, ownership cannot be decided" and then throws the same type of exception.

The ids themselves stay out of every message, and so do the subject and the description. Logcat output tends to end up in shared bug reports, and a label plus a boolean answers the question of what went wrong. The price is that two ids that merely differ cannot be compared from the log; I accept that, since the line still shows that the check ran and came out false.

For the setters, the same null check with new Chatroom() stands three times. Adding a log call to each copy would mean three messages to keep in step, so I gather the check in ensureChatroom, which takes the name of the calling setter. If setSubject runs first, the log says that no chatroom was held and a blank one was created, along with the current isOwner. A following setAvatar finds the chatroom in place and logs nothing. This matters because a blank chatroom lets the header bind, so the screen looks half filled instead of empty, and that is hard to trace back afterwards.

In the header bind I add the two missing branches after the existing condition. A holder of the wrong type is a programming error, so it gets a warning with the holder's class name; a null holder, which isInstance quietly rejects today, must not start to throw, so the message handles it. No chatroom yet is a normal state, as the comment on the field says, and gets only a debug line. If both are true, the holder warning wins, being the more serious finding.

The member count needs its own warning. With users null, bindUserCount receives 0, exactly as it does for an empty list, and nothing tells the two apart. The warning appears only for the null case, and the value passed on stays 0. I do not log successful binds: each notifyDataSetChanged can lead to another one, and the useful lines would drown.

Tests should pin down mainly that behaviour holds: matching ids still give two operations, differing ids one, a null owner still throws NullPointerException, and binding with no chatroom or a null holder still does nothing visible. With a way to capture log output, they should also check that a null owner and a null user id produce different messages, that the blank chatroom is reported only once across several setters, and that no message contains an id. The tag is a fixed string of 21 characters, which stays within the 23 that older Android versions accept for Log.isLoggable.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class ChatroomCreateAdapter extends EChatConversationSettingAdapter<ChatSettingListener> {
 
     /**
+     * Messages under this tag never contain user ids, names or descriptions.
+     */
+    private static final String TAG = "ChatroomCreateAdapter";
+
+    /**
      * Stays null until setChatroom or one of the setters runs, and while it is null
      * bindHeaderViewHolder leaves the header unbound.
      */
@@ -52,11 +58,11 @@
 
     public void setChatroom(Chatroom chatroom) {
         this.chatroom = chatroom;
-        // The owner and the session user id are trimmed without null checks, so both must be
-        // present. For example, owner " u1" and user "u1 " both trim to "u1", making the user the
-        // owner with ADD and REMOVE.
-        String ownerId = chatroom.getOwner().trim();
-        String userId = SessionHolder.getUserId().trim();
+        // Both the owner and the session user id must be present, trimId logs a null one before
+        // it throws. For example, owner " u1" and user "u1 " both trim to "u1", making the user
+        // the owner with ADD and REMOVE.
+        String ownerId = trimId(chatroom.getOwner(), "owner id");
+        String userId = trimId(SessionHolder.getUserId(), "session user id");
         isOwner = userId.equals(ownerId);
         // Clearing the list before adding means repeated calls rebuild it instead of stacking
         // duplicate ADD or REMOVE entries.
@@ -67,31 +73,48 @@
         }
         memberOpts.add(MembersOpt.ADD);
         if (isOwner) memberOpts.add(MembersOpt.REMOVE);
-        notifyDataSetChanged();
-    }
-
-    public void setAvatar(String logo) {
-        // A blank chatroom lets the header be edited before setChatroom is called, and isOwner
-        // stays false until then.
+        Log.d(TAG, "setChatroom: isOwner=" + isOwner + ", memberOpts=" + memberOpts.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims an id for the ownership check. A null id is logged and still throws, a blank one is
+     * logged and returned trimmed.
+     */
+    private static String trimId(String id, String label) {
+        if (id == null) {
+            Log.e(TAG, "setChatroom: " + label + " is null, ownership cannot be decided");
+        } else if (id.trim().length() == 0) {
+            Log.w(TAG, "setChatroom: " + label + " is blank");
+        }
+        return id.trim();
+    }
+
+    /**
+     * A blank chatroom lets the header be edited before setChatroom is called, and isOwner stays
+     * false until then.
+     */
+    private void ensureChatroom(String caller) {
         if (chatroom == null) {
             chatroom = new Chatroom();
-        }
+            Log.d(TAG, caller + ": no chatroom held, created a blank one, isOwner=" + isOwner);
+        }
+    }
+
+    public void setAvatar(String logo) {
+        ensureChatroom("setAvatar");
         chatroom.setAvatar(logo);
         notifyDataSetChanged();
     }
 
     public void setSubject(String name) {
-        if (chatroom == null) {
-            chatroom = new Chatroom();
-        }
+        ensureChatroom("setSubject");
         chatroom.setSubject(name);
         notifyDataSetChanged();
     }
 
     public void setDescription(String description) {
-        if (chatroom == null) {
-            chatroom = new Chatroom();
-        }
+        ensureChatroom("setDescription");
         chatroom.setDescription(description);
         notifyDataSetChanged();
     }
@@ -114,12 +137,20 @@
         if (ContentHolder.class.isInstance(holder) && chatroom != null) {
             ContentHolder contentHolder = (ContentHolder) holder;
             contentHolder.bindLogo(chatroom.getAvatar(), chatroom.getSubject());
-            // A null users list shows a count of 0.
+            // A null users list shows a count of 0, the warning tells it apart from an empty one.
+            if (users == null) {
+                Log.w(TAG, "bindHeaderViewHolder: users is null, showing a count of 0");
+            }
             contentHolder.bindUserCount(users != null ? users.size() : 0);
             // An auto-created name is replaced by the no-name placeholder, so the generated
             // subject is never shown as the name.
             contentHolder.bindName(chatroom.isAutoCreateName() ? null : chatroom.getSubject());
             contentHolder.bindDescription(chatroom.getDescription());
+        } else if (!ContentHolder.class.isInstance(holder)) {
+            Log.w(TAG, "bindHeaderViewHolder: header left unbound, unexpected holder "
+                    + (holder != null ? holder.getClass().getName() : null));
+        } else {
+            Log.d(TAG, "bindHeaderViewHolder: header left unbound, no chatroom held yet");
         }
     }
 
